When special cross-session usage is switched on, removeAllContentOlderThan does nothing: it logs that there is no removing and returns, because the shared store keeps no record of when content was added. Content nobody removes explicitly can then stay for the life of the server, above all when strong references are in use. Make the age-based removal work in this mode too. Content added more than the given number of milliseconds ago should go, whichever session added it, even when the caller has no current HTTP session. Removal in session mode stays as it is.

In removeAllContentOlderThan the cross-session branch writes "Cross session usage is set => no removing" and returns before any session is fetched. The comment above it gives the cause: the shared store keeps no timestamps. The add path confirms this, since its cross-session block only puts the object under its id. An application that asks for old content to be dropped therefore gets no error and no effect, only an info line in the log.

This matters because the shared store is static and outlives every session. With weak references the garbage collector probably limits the damage, but initNoWeakReferences can put a strongly referencing store in its place, and there an entry stays until somebody removes it by id. CHARTComponent both adds and removes its content, while I know LogViewer as a caller of add, so relying on every caller to clean up looks optimistic.

What is missing is an add time per shared entry. I record it in the cross-session block of addBufferedContent, right after the put and inside the same synchronized block, so no expiry pass can find an entry whose time is still on its way. If the put throws, no time is recorded either.

The obvious form is a map from id to time, parallel to the store. I decide against it because in weak mode an object can be collected without anyone calling remove, and its id would then sit in the time map until an expiry pass comes along, possibly never. A WeakHashMap keyed by the content object itself avoids that: the time disappears together with the content. The values are plain Long objects and hold no reference back to the key, so the map keeps nothing alive. It also means the remove methods have no second structure to maintain.

The price is that WeakHashMap compares keys with equals and hashCode. If two distinct content objects were equal, they would share one time, and that time could vanish with the first of them. The content classes probably keep the identity behaviour of Object, but that still has to be checked. Replacing the object under an id is harmless, because the expiry looks up the time of whatever object the store currently returns. Adding the same object again simply refreshes its time.

The expiry itself goes into a private helper that takes the already computed now and the duration. It copies the key set, fetches each object, and removes the id when now minus the add time is greater than the duration. An id whose object is already gone is skipped. Each key gets its own try block, so a single failing entry is logged and the rest are still examined. The helper never asks for an HTTP session, which lets a background job call the method in this mode.

Take a duration of 600000, one object added at 1000000 and another at 1100000, and a call at 1700000. Today both objects remain and the log says there is no removing. With the helper, the first has an age of 700000, which exceeds 600000, so its id leaves the shared store. The second has an age of exactly 600000, which is not greater, so it stays and would go on a call one millisecond later.

Locking needs one further step. The new helper iterates over the shared store, and the two single-object remove methods currently change that store without any lock. A remove arriving while the keys are being copied could make the iteration fail, at least with a Hashtable-backed store, and the whole pass would be lost. I therefore put both removes under the monitor of the shared store, the one the add path already takes. The time map is only touched under that same monitor, so a plain WeakHashMap is sufficient. Swapping the store through initNoWeakReferences also swaps the monitor, but that is initialisation and should happen before content is served.

There is one consequence an application has to know: the store is common to all sessions, so a call made on behalf of one user also expires the content of others. That follows from the mode itself, since a shared entry belongs to no particular session, and I state it in the comments of the public method and the helper. The session branch below the early return is untouched, and the cross-session branch still returns before reaching it.

A test should switch on cross-session usage, call initNoWeakReferences so that garbage collection cannot blur the result, and add an object with no HTTP session present. A large duration must leave it readable, and a short duration after a brief wait must make readBufferedContent return null. It is also worth pinning that re-adding an object restarts its age. The mode flag is static, so such a test probably needs its own JVM or has to run apart from session-based ones.

@@ -14,6 +14,7 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.servlet.http.HttpSession;
 
@@ -87,6 +88,13 @@
     private static IWeakReferenceStore<String, Object> s_crossSessionBufferedContent = new WeakReferenceStore<String, Object>();
 
     /**
+     * Time in milliseconds at which each content object was added to the shared store. The keys are
+     * the content objects, held weakly, so a time disappears together with its content. Access only
+     * while holding the lock on s_crossSessionBufferedContent.
+     */
+    private static final Map<Object, Long> s_crossSessionAddTimes = new WeakHashMap<Object, Long>();
+
+    /**
      * special init functionality: uses only one central map to be used across session to admin
      * buffered content
      */
@@ -222,7 +230,11 @@
 
         if (s_crossSesssion)
         {
-            s_crossSessionBufferedContent.remove(bufferedContent.getId());
+            // Locked because removeCrossSessionContentOlderThan iterates over the shared store.
+            synchronized (s_crossSessionBufferedContent)
+            {
+                s_crossSessionBufferedContent.remove(bufferedContent.getId());
+            }
             return;
         }
 
@@ -239,7 +251,10 @@
 
         if (s_crossSesssion)
         {
-            s_crossSessionBufferedContent.remove(bufferedStreamContent.getId());
+            synchronized (s_crossSessionBufferedContent)
+            {
+                s_crossSessionBufferedContent.remove(bufferedStreamContent.getId());
+            }
             return;
         }
 
@@ -247,7 +262,38 @@
     }
 
     /**
-     * removes all buffered content added to the http-session since more than duration msecs
+     * Expires entries of the shared store. It needs no current http session and affects the
+     * content of all sessions.
+     */
+    private static void removeCrossSessionContentOlderThan(long now, long duration)
+    {
+        synchronized (s_crossSessionBufferedContent)
+        {
+            // Iterates over a copy because entries are removed from the store while the loop runs.
+            Set<String> keySet = new HashSet<String>(s_crossSessionBufferedContent.keySet());
+            for (String key : keySet)
+            {
+                try
+                {
+                    Object content = s_crossSessionBufferedContent.get(key);
+                    // A weakly referenced object may already be gone.
+                    if (content == null)
+                        continue;
+                    Long added = s_crossSessionAddTimes.get(content);
+                    if (added != null && now - added > duration)
+                        s_crossSessionBufferedContent.remove(key);
+                }
+                catch (Throwable t)
+                {
+                    CLog.L.log(CLog.LL_INF, "Problem when removing content " + key, t);
+                }
+            }
+        }
+    }
+
+    /**
+     * removes all buffered content that was added more than duration msecs ago: from the current
+     * http-session or, with cross session usage, from the store shared by all sessions
      */
     public static void removeAllContentOlderThan(long duration)
     {
@@ -255,10 +301,10 @@
         {
             long now = System.currentTimeMillis();
             CLog.L.log(CLog.LL_INF, "Removing all content older than " + duration);
-            // The shared store keeps no timestamps, so in cross-session mode nothing expires here.
+            // The shared store has its own add times, so no http session is needed here.
             if (s_crossSesssion)
             {
-                CLog.L.log(CLog.LL_INF, "Cross session usage is set => no removing");
+                removeCrossSessionContentOlderThan(now, duration);
                 return;
             }
             HttpSession hs = HttpSessionAccess.getCurrentHttpSession();
@@ -368,6 +414,8 @@
             synchronized (s_crossSessionBufferedContent)
             {
                 s_crossSessionBufferedContent.put(bufferedContentId, bufferedContent);
+                // Read back by removeCrossSessionContentOlderThan.
+                s_crossSessionAddTimes.put(bufferedContent, System.currentTimeMillis());
             }
             return;
         }
